ChooseOptionDialog handles its wheel selection in more code than the job needs. Filling the wheel with a list is written out twice, once at setup and once when a new list is supplied, so the two can drift apart. The search for the preselected item changes state as a side effect, and confirm checks its index through two nested conditions. Please simplify this so that filling the wheel is described once and the selection rules are easy to read. Callers should notice nothing: same opening item, same callback arguments, same handling of empty lists.

The dialog has one piece of state that matters, currentIndex, and several places that have to agree about it. initView finds the starting position, setDataAdapter resets it to 0, the wheel listener follows the user, and confirm uses it to pick an item from options. None of these steps is hard, but each is written in a longer form than it needs, and one of them is written twice.

The duplicated step is filling the wheel. Both setDataAdapter and initView assign currentIndex to currentItem and then assign a new ChooseOptionAdapter to adapter. If somebody later changes how a list is put on the wheel, for example the adapter or the order of the two assignments, they have to remember both places. A missed one would make the dialog behave differently after a list swap than it does on opening.

I move those two assignments into one private function, showOnWheel, which takes the list to display. It reads currentIndex rather than taking a position as a parameter, because both callers have already settled currentIndex by then: initView from the search, setDataAdapter by setting 0. I keep the order of position first and adapter second. I do not know whether the wheel depends on that order, and a refactor is no occasion to find out.

It is tempting to let showOnWheel assign options as well, since setDataAdapter does that right after filling the wheel. I leave that assignment where it is. initView displays data and does not touch options today, so moving the assignment into the shared function would make initView overwrite options. That would probably never matter, because options presumably still holds the constructor list when initView runs, but it would be a new effect in a change that should have none.

The search is the second awkward part. initCurrentIndex loops over the indices of data, assigns currentIndex at the first match and breaks. Its name does not say that the fallback is 0; that follows only from currentIndex being initialised to 0 and left alone. I replace it with initialIndex, which returns the position, and let initView do the assignment. The expression is indexOfFirst on `val` == currentSelectedStr, followed by coerceAtLeast(0).

The coerceAtLeast(0) call is essential. Take three items whose `val` values are "a", "b" and "c". With currentSelectedStr "b", the present loop stops at i = 1 and currentIndex becomes 1; indexOfFirst also returns 1, and coerceAtLeast leaves it alone. With currentSelectedStr "z", the present loop never assigns, so currentIndex stays 0. indexOfFirst returns -1 in that case, and coerceAtLeast turns it into 0. Without it, the wheel would be given -1 as its current item, and a confirm at that position would find nothing.

There is one theoretical difference. Today, if initView ran a second time without a match, currentIndex would keep whatever the wheel listener had last stored, whereas the new code would set it back to 0. initView is a setup hook and probably runs once per dialog, so I accept this. Opening at the first item when nothing matches is also what the documentation of the function describes.

I considered computing the starting position directly in the initialiser of currentIndex, which would remove the function altogether. That moves the search from initView to construction. If setDataAdapter could reset currentIndex before initView ran, the later search would no longer restore the match. Whether that sequence is possible depends on when the base class prepares binding, so I keep the search in initView, where it happens now.

Confirm is the third part. It checks that options is not empty and then, inside that, that options.size is greater than currentIndex. For any index of 0 or more, the second condition already implies the first. options.getOrNull(currentIndex) says the same thing in one step: it yields the item or null, and sure is called only when there is an item. dismiss() stays outside that call, so the dialog still closes either way.

In values: with three options and currentIndex 1, the present code passes 1 and the second item to sure, and so does the new code. With an empty list, the present code skips the callback because isNotEmpty is false, and the new code skips it because getOrNull(0) is null. The empty case is real, since FilterCustomerActivity passes an empty list when it has no option items, and "" when no value has been chosen. A negative index would throw today and would be ignored by getOrNull, but 0 is the lowest value the dialog itself stores, and the wheel presumably reports only positions of its items.

The remaining noise is binding.wheelOption, which appears eleven times across these functions. I add a private property, wheel, with a getter that returns it. A getter matters here, because a plain initialiser would read binding while the dialog is being constructed, when the base class has probably not created it yet. The getter reads binding only at the moment of use, exactly as the present expressions do.

The more usual Kotlin answer would be to wrap the setup in apply on the wheel. I avoid it because initView calls context.getColorX, and the wheel is presumably an Android view with a context of its own. Inside apply, the name context would then resolve to the view's context rather than to the Activity held by the dialog. The colours might come out the same, or the call might not even compile if getColorX is declared on a narrower type. Calling the methods on wheel leaves that resolution untouched.

The comments need to follow the code. The header should describe confirm as a lookup that may find nothing, and say that both routes fill the wheel through one function; the note on currentIndex should mention initView as a writer. For tests, I would pin the opening position for a match, for no match and for two items sharing a `val`, where the first must win. I would also check that confirm passes the index and item together, that an empty constructor list closes without calling sure, and that passing an empty list to setDataAdapter resets the index to 0 while the earlier options remain.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog with one wheel of FieldOptionsBean items that hands the chosen item to a
  * callback. On setup, the wheel opens on the first item whose `val` matches currentSelectedStr.
- * The wheel's item-selected listener keeps currentIndex in step with what is shown. Confirm reads
- * options[currentIndex] and passes both the index and the item to sure. setDataAdapter can later
- * swap in a new list and reset the selection to the top.
+ * The wheel's item-selected listener keeps currentIndex in step with what is shown. Confirm looks
+ * up options at currentIndex and passes both the index and the item to sure, or only closes when
+ * there is no such item. setDataAdapter can later swap in a new list and reset the selection to
+ * the top. Setup and setDataAdapter both fill the wheel through showOnWheel.
  */
 package com.welverex.ykf.common.dialog
 
@@ -27,8 +28,15 @@
 
 
     /**
-     * Position in options of the item the wheel rests on; the wheel listener updates it,
-     * setDataAdapter resets it to 0 and confirm reads it.
+     * Shorthand for the wheel view; a getter, so that binding is read only when the wheel is used.
+     */
+    private val wheel
+        get() = binding.wheelOption
+
+    /**
+     * Position in options of the item the wheel rests on; initView sets it from
+     * currentSelectedStr, the wheel listener updates it, setDataAdapter resets it to 0 and
+     * confirm reads it.
      */
     private var currentIndex: Int = 0
 
@@ -54,8 +62,7 @@
     fun setDataAdapter(data: List<FieldOptionsBean>) {
         currentIndex = 0
         if (data.isNotEmpty()) {
-            binding.wheelOption.currentItem = currentIndex
-            binding.wheelOption.adapter = ChooseOptionAdapter(data)
+            showOnWheel(data)
             options = data
         }
 
@@ -64,29 +71,31 @@
     override fun initView() {
         // Runs before currentItem is set so the wheel opens on the matched item rather than the
         // first one.
-        initCurrentIndex()
-        binding.wheelOption.setCyclic(isCircle)
-        binding.wheelOption.setIsOptions(true)
-        binding.wheelOption.currentItem = currentIndex
-        binding.wheelOption.adapter = ChooseOptionAdapter(data)
-        binding.wheelOption.setTextColorCenter(context.getColorX(R.color.color_22232F)) //设置选中项文字颜色
-        binding.wheelOption.setLineSpacingMultiplier(2.3f) //设置间距倍数
-        binding.wheelOption.setTextSize(16f) //设置字体大小
-        binding.wheelOption.setTextColorOut(context.getColorX(R.color.color_989BA6))//设置非选中项的文字颜色
+        currentIndex = initialIndex()
+        wheel.setCyclic(isCircle)
+        wheel.setIsOptions(true)
+        showOnWheel(data)
+        wheel.setTextColorCenter(context.getColorX(R.color.color_22232F)) //设置选中项文字颜色
+        wheel.setLineSpacingMultiplier(2.3f) //设置间距倍数
+        wheel.setTextSize(16f) //设置字体大小
+        wheel.setTextColorOut(context.getColorX(R.color.color_989BA6))//设置非选中项的文字颜色
 
     }
 
     /**
-     * Stops at the first match; if nothing matches, for example the default "" with no
-     * empty-valued item, currentIndex stays 0.
+     * Position in data of the first item that matches currentSelectedStr; 0 if nothing matches,
+     * for example the default "" with no empty-valued item.
      */
-    private fun initCurrentIndex() {
-        for (i in 0 until data.size) {
-            if (data[i].`val` == currentSelectedStr) {
-                currentIndex = i
-                break
-            }
-        }
+    private fun initialIndex(): Int =
+        data.indexOfFirst { it.`val` == currentSelectedStr }.coerceAtLeast(0)
+
+    /**
+     * Fills the wheel with items and rests it on currentIndex, which the caller has to settle
+     * first. It leaves options alone.
+     */
+    private fun showOnWheel(items: List<FieldOptionsBean>) {
+        wheel.currentItem = currentIndex
+        wheel.adapter = ChooseOptionAdapter(items)
     }
 
     override fun setListener() {
@@ -94,16 +103,12 @@
             dismiss()
         }
         binding.topLayout.tvSure.setOnClickListener {
-            if (options.isNotEmpty()) {
-                // Keeps confirm from indexing past the end of options.
-                if (options.size > currentIndex) {
-                    sure(currentIndex, options[currentIndex])
-                }
-            }
+            // getOrNull keeps confirm from indexing past the end of options, or into an empty list.
+            options.getOrNull(currentIndex)?.let { sure(currentIndex, it) }
             dismiss()
         }
 
-        binding.wheelOption.setOnItemSelectedListener { index ->
+        wheel.setOnItemSelectedListener { index ->
             currentIndex = index
         }
 
